Some of the report tests can pass without the figures they are meant to check. The bank entry test accepts a detail screen whose amount is still blank, or one that shows only the tail of the day's amount. The revenue statistics and reconciliation tests look at the rows that happen to be there and never compare them with the closing total, so a day missing from the table goes unnoticed. These tests should fail whenever the opened day's amount differs from its row, or the listed days do not add up to the total shown.

The clearest fault is the last wait of the bank entry test. It takes the amount text of the first row and waits until that text ends with whatever the detail screen shows in its bank amount view. Every string ends with the empty string, so if that view has no text when the wait first looks, the condition already holds. The wait is there to let the day's figure arrive, yet a figure that never arrives satisfies it just as well.

The suffix comparison is also too loose once there is text. Take a row reading ¥+112.50. If the detail is blank, the present condition is true. If the detail shows 12.50, it is true again, although that is a different amount. Only an unrelated figure such as 30.00 is refused. With both texts reduced to their bare figure and compared for equality, the row gives 112.50, and the blank text, 12.50 and 30.00 are all refused, while 112.50 is accepted with or without its signs.

The reason for the suffix is stated beside it: the detail carries no sign prefix while the row does. The same test already copes with that prefix a few lines earlier, where it strips the ¥ and the plus before parsing each amount for the total. I want one small function that does this stripping, used for the rows and for the detail. It returns text and not a number, because the wait has to be able to look at a blank view and simply say no. Parsing a blank text would throw from inside the polled condition. Adding a check for non-empty text in front of the suffix test would cure the blank case but leave the 12.50 case alone.

The stripping leaves a minus in place. A negative row therefore still lowers the total as it does now. For the opened day it means that a row with a minus needs a detail with a minus, where the suffix test would have accepted the bare number. The note about the prefix speaks of a leading plus only, so I expect the first day to be a positive one, but that is worth confirming when the test runs.

The other two tests share a related gap. In the revenue test the closing row is checked for its 合计 label and the loop then visits only the rows above it, taking the expected orders from each row's own date. A date that is absent from the table is never asked about. In the reconciliation test the loop checks the pay method of each row above the total, and the total's amount is compared with the paid orders, but nothing connects the rows to that total.

Suppose the table should list days of 100.00 and 50.00 with a total of 150.00, and the second day is dropped. Today the remaining day matches its orders, the label is right, and nothing objects. Adding up the amount cell over the rows above the total gives 100.00 against 150.00, and the test fails. The amount is cell 1 in the revenue table and cell 2 in the reconciliation table, where the first two cells hold the label and the pay method.

I considered comparing the number of revenue rows with the days that have orders in the store. That needs the exact period the screen opens with, and I would rather not build a guess about it into the test. Adding up what is shown needs no such knowledge. It has a limit: if the screen works out its total from the very rows it draws, a lost day would be lost from both, and in the revenue test only a check against the store could tell. In the reconciliation test the total is already tied to the store, so there the chain is complete.

The sums are compared as numbers with the tolerance of 0.001, since adding cents as doubles can leave a tiny remainder. A table holding only its total row sums to 0, which is right when the total is zero and a failure otherwise. Every existing check stays, apart from the suffix wait, which becomes the stricter equality.

@@ -295,6 +295,9 @@
         List<List<String>> rows = table(data);
         // The last row is the 合计 total and is left out of the per-day checks below.
         assertEquals("合计", rows.get(rows.size() - 1).get(0));
+        // The per-day checks only see the days listed, so a day missing from the table shows up
+        // here, as a gap between the days' amounts and the total.
+        assertEquals("合计", sumAboveTotal(rows, 1), num(rows.get(rows.size() - 1), 1), 0.001);
         for (List<String> row : rows.subList(0, rows.size() - 1)) {
             List<JSONObject> orders = paidOrders("3001", o -> payDay(o, row.get(0)));
             // Cell 1 holds the day's amount and cell 4 its order count, counted after blank cells
@@ -470,6 +473,8 @@
         for (List<String> row : rows.subList(0, rows.size() - 1)) {
             assertEquals("补贴支付", row.get(1));
         }
+        // The rows listed must add up to the total, so none of the chosen method's rows is missing.
+        assertEquals("总计", sumAboveTotal(rows, 2), num(rows.get(rows.size() - 1), 2), 0.001);
         // The total row starts with 总计 and 合计 in its first two cells, and cell 2 holds the amount.
         assertEquals(Arrays.asList("总计", "合计"), rows.get(rows.size() - 1).subList(0, 2));
         assertEquals(money(sum(subsidy, "order_amount")), rows.get(rows.size() - 1).get(2));
@@ -513,6 +518,22 @@
         // Polls because the table keeps the earlier month's rows until the reply for January
         // arrives.
         waitFor("January's days", () -> table(table).get(0).get(0).equals(january + "-01"));
+    }
+
+    /** What a cell adds up to over the rows above a table's closing total row. */
+    private static double sumAboveTotal(List<List<String>> rows, int cell) {
+        double s = 0;
+        // A table of nothing but its total row sums to 0.
+        for (List<String> r : rows.subList(0, rows.size() - 1)) {
+            s += num(r, cell);
+        }
+        return s;
+    }
+
+    /** The bare figure of an amount text: "¥+12.50" becomes "12.50", and a minus is kept. */
+    private static String figure(TextView amount) {
+        // Returned as text, not parsed, so that a wait can look at a view that is still blank.
+        return amount.getText().toString().replace("¥", "").replace("+", "");
     }
 
     private static double num(List<String> row, int cell) {
@@ -582,18 +603,16 @@
             // screen and have no child view.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            String amount = ((TextView) holder.itemView.findViewById(R.id.tv_amount)).getText().toString();
-            // Strips the ¥ sign and a leading plus before parsing: "¥+12.50" becomes 12.50.
-            total += Double.parseDouble(amount.replace("¥", "").replace("+", ""));
+            total += Double.parseDouble(figure((TextView) holder.itemView.findViewById(R.id.tv_amount)));
         }
         assertEquals("¥" + money(total), ((TextView) entries.findViewById(R.id.tv_total_amount)).getText().toString());
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString();
+        String first = figure((TextView) list.getChildAt(0).findViewById(R.id.tv_amount));
         clickRow(entries, R.id.rv_list_bank_entry, 0);
         BankEntryDetailActivity detail = openNext(BankEntryDetailActivity.class);
         TextView bank = detail.findViewById(R.id.tv_yinhangruzhang_amount);
-        // The detail's bank amount has no sign prefix, so it is checked as a suffix of the row's
-        // amount text.
-        waitFor("the day's bank entry", () -> first.endsWith(bank.getText().toString()));
+        // The detail's bank amount has no sign prefix, so the bare figures are compared. They must
+        // be equal: a blank text or the tail of a longer amount is not the day's entry.
+        waitFor("the day's bank entry", () -> first.equals(figure(bank)));
     }
 
     // ---- 商户门店数据 ----
